Form screens close at once when the user taps the action bar's home button or presses Back, even if they have typed or picked values that are not saved yet. One slip throws the work away. Forms should be able to declare that they hold unsaved edits. When they do, leaving by home or Back should ask whether to discard them, and confirming should close the screen with the usual animation. The question should survive rotation without leaking a window. Forms that declare nothing must behave exactly as they do now.

Today the base screen wires the action bar in setupActionBar and handles android.R.id.home in onOptionsItemSelected by calling finish() and returning true. Back is not overridden, so it falls through to the framework's default and also closes the screen. Neither path knows anything about the form's content, so an edited form is dropped without warning. This class is the base for every form screen in the app. Those subclasses implement initViews, loadData and setupListeners, and most of them collect input. This shared place is the natural home for the safeguard.

The gap is that the base class gives subclasses no way to say "I have edits". So I add a hook, hasUnsavedChanges, with a default that returns false. It cannot be abstract. Many subclasses already exist and implement only the abstract methods declared today, such as getLayoutResource, getTitleText, showHomeButton and useSlideAnimation. A new abstract method would break every one of them. With a false default, each existing screen keeps closing at once, and only forms that opt in get the question.

For the question itself I use the appcompat AlertDialog. The class already extends AppCompatActivity and imports ActionBar from the same package, so android.support.v7.app.AlertDialog adds no new library. The buttons use android.R.string.ok and android.R.string.cancel. Those framework strings always exist and are already localised. The message needs text, and the base class has no resource of its own to point at. So a second overridable hook, getDiscardMessage, returns a plain default text, and a subclass that wants its own wording can return getString of its own resource. I considered a DialogFragment shown through replaceFragment, which is the pattern the class already offers. It would need a new fragment class and a target-fragment callback to finish the activity, and it would push an entry onto the back stack for what is just a yes/no question. A dialog owned by the activity is smaller, and the activity only has to handle its lifecycle.

The home path moves into one method, requestClose. It shows the dialog when hasUnsavedChanges is true and calls finish() otherwise. onOptionsItemSelected calls it where it called finish(). It still returns true for android.R.id.home and still delegates every other item to super, so menu handling does not change. I make requestClose protected, so a form with its own cancel button can use the same check. The comment in setupActionBar says a tap on home closes the screen, and that becomes incomplete, so I extend it to mention the question.

Back needs its own override. There is one subtlety: replaceFragment adds its transaction to the back stack. While a dialog shown through it is up, Back goes to the dialog's window, and dismissing it pops the entry. Still, a subclass may probably leave fragment entries on the stack in other ways. In that case Back should pop the fragment, not ask about leaving the screen. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super.onBackPressed(). Only with an empty stack does it ask hasUnsavedChanges. When nothing is unsaved it still calls super.onBackPressed() rather than finish(), so the framework default for Back stays in charge as it is today.

Confirming calls finish() from the positive button's listener. finish() leads to onPause, and onPause already runs applyExitAnimation, so the confirmed close plays the same exit_right or translate_down transition as an unguarded close. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it was. The dialog stays cancelable, so touching outside it or pressing Back while it shows also means "keep editing".

showDiscardDialog returns early when a dialog is already showing. A double tap on home, or home followed quickly by Back, then cannot stack two copies. The built dialog is kept in a field, discardDialog. That field is what the lifecycle handling needs.

Rotation is the main edge case. The activity is destroyed and recreated, and a dialog still attached to the old window would leak and log a leaked-window error. So onDestroy dismisses discardDialog if it is showing and clears the field before calling super.onDestroy(). Dismissing it alone would make the question silently disappear on rotation, though. So onSaveInstanceState stores a boolean under a private key, true exactly when the dialog is showing. onCreate reads that key from savedInstanceState after setupActionBar and applyEnterAnimation, and calls showDiscardDialog again when it is set. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

There is a choice in how the question is restored. Right after recreation, hasUnsavedChanges may not yet report true, because view state is restored later, in onRestoreInstanceState. That is why the restore path calls showDiscardDialog directly and does not go through requestClose. The user was being asked a question, and the answer should still be theirs to give. Routing through the check could close the screen unexpectedly during recreation.

Nothing else in the lifecycle changes. onResume and onPause register and unregister the network receiver under the same Build.VERSION.SDK_INT >= 24 condition as before and the failed-registration receiver without a condition, and the dialog does not touch them. Showing the AlertDialog does not pause the activity, because it is a window of the same activity. So the receivers stay live while the question is open, and the exit animation is not triggered early. The header comment of the class gains a sentence about the guard, so it still describes what onCreate and the closing paths do.

Some subclasses probably override onOptionsItemSelected or onPause themselves, and one of them keeps its own setupActionBar. Those overrides still compile. The new methods are either protected with defaults or private, and no existing signature changes. A subclass that handles home entirely in its own onOptionsItemSelected without calling super keeps its current behaviour. It gains the guard only if it delegates to super or calls requestClose.

Two examples. First, take a form whose hasUnsavedChanges returns true and the user taps home. Today onOptionsItemSelected calls finish() and the screen closes, so the edits are lost. With the change, requestClose sees true and shows the dialog with the default message. OK calls finish() and plays the exit animation, and Cancel leaves the form open and untouched. Second, take a screen that does not override the hook and the user presses Back with an empty fragment back stack. Today the framework closes it. With the change, getBackStackEntryCount() is 0, hasUnsavedChanges returns false, and super.onBackPressed() closes it the same way. Nothing differs for that screen.

A test should pin down these cases. A subclass left at the default closes on home and on Back exactly as before. A subclass that reports unsaved changes shows the dialog on both paths and finishes only after the positive button. Cancel leaves the activity running. A second home tap while the dialog shows does not open another one. Back with a fragment entry on the back stack pops that entry without asking. Recreating the activity while the dialog is open shows it again afterwards and reports no leaked window.

@@ -4,10 +4,13 @@
  * initViews. Only after those hooks does it build the action bar, so getTitleText may return
  * values read during them. Two receivers are registered in onResume and unregistered in onPause
  * under the same conditions, so they are live only while the screen is in front. Custom animations
- * run on entry from onCreate and on pause.
+ * run on entry from onCreate and on pause. Leaving through the home button or Back first asks
+ * whether to discard edits when hasUnsavedChanges reports them; that question is shown again after
+ * the screen is recreated.
  */
 package net.talnovo.android.TravList.Helper;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,8 +28,12 @@
 
 public abstract class FormActivity extends AppCompatActivity {
 
+    private static final String STATE_DISCARD_DIALOG = "formActivity.discardDialogShown";
+
     private NetworkChangeReceiver networkReceiver;
 
+    private AlertDialog discardDialog;
+
     private FailedRegistrationReceiver failedRegistrationReceiver;
 
     public abstract boolean showHomeButton();
@@ -41,6 +49,23 @@
     public abstract void loadData();
 
     public abstract void setupListeners();
+
+    /**
+     * Reports whether the form holds edits that would be lost by closing it. When it returns true,
+     * the home button and Back ask before closing the screen. Forms without such edits keep the
+     * default and close at once.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Text of the question asked before unsaved edits are dropped. Subclasses may return a
+     * localised text.
+     */
+    protected String getDiscardMessage() {
+        return "Discard your changes?";
+    }
 
 
     @Override
@@ -56,13 +81,19 @@
         setupListeners();
         setupActionBar();
         applyEnterAnimation();
+
+        // A confirmation that was open when the screen was recreated, e.g. on rotation, is shown
+        // again so the user's choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // With the home button shown, a tap on it reaches onOptionsItemSelected, where it
-            // closes the screen.
+            // closes the screen, or first asks whether to discard unsaved changes.
             actionBar.setDisplayHomeAsUpEnabled(showHomeButton());
             actionBar.setTitle(getTitleText());
         }
@@ -71,11 +102,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestClose();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first pops fragments left on the back stack; only when nothing is left does it leave
+        // the screen, and then through the same check as the home button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,6 +147,23 @@
         registerReceiver(failedRegistrationReceiver, new IntentFilter("failedRegistrationReceiver"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is destroyed, for example on rotation, while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void applyEnterAnimation() {
         // With slide animation the screen enters by translating up; otherwise it uses the plain
         // enter animation. The screen left behind scales in both cases.
@@ -119,6 +182,34 @@
     }
 
     /**
+     * Closes the screen, or first asks whether to discard the form's unsaved changes.
+     */
+    protected void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Shows a dialog fragment tagged with its class's canonical name, so at most one of each class
      * is shown: an earlier one with the same tag is removed in the same transaction. The target
      * fragment, when given, gets the tag's hashCode as its request code. The transaction is added
